The cold-start fallback that reopens the most recent book (used by the lower-R "test" group when the recommendation request fails, is offline, returns an error or returns nothing) ignores the conditions the recommended book must meet. It opens even when the bookshelf main tab is not on top or a placed book is set. A network failure arriving long after the request also still triggers it, although a late successful response is dropped after 3 seconds. The fallback should obey the same screen, placed-book and time limits, so a book never pops up over whatever the user has moved on to.

When the cold-start recommendation succeeds, the task posted to the UI thread first checks that the current activity is `ActivityBookShelf` with `MainTabFragment` as the top cover fragment, and then that `playingBookId` is not positive. Only then does it report success and call `openBookAt`. The response is also dropped when more than 3000 ms have passed since `requestStartTime`. These rules exist so the app does not suddenly throw the user into a book after they have navigated somewhere else or while a placed book is active.

The fallback path, `openLastBook`, reached through `retryOpenLastBook` or directly in the offline case, has none of these checks. It stamps the daily marker, fetches the newest history record, skips it if it is downloading or idle for more than two days, and then posts a runnable that sets `isColdOpen` and calls `PluginRely.openBook(latest)` unconditionally. So in the lower-R "test" group, an error response or an empty body can open the last book on top of any screen, including the reader itself, or while a placed book is set. On top of that, the `commandID == 0` branch never looks at the elapsed time. A connection failure reported after, say, 4200 ms currently reports the failure and then reopens the last book for that group. A successful response at the same moment would be thrown away as too late.

I want one definition of "the main tab is on top" shared by both paths instead of duplicating the instanceof chain. I will pull it into a small private helper that reads `PluginRely.getCurrActivity()` and returns true only when that activity is `ActivityBookShelf` and its top cover fragment is `MainTabFragment`. The recommended-book runnable then negates it, which is exactly the current `!(A) || !(B)` condition, so that path behaves the same as today. The helper touches activity and fragment state, so it must only be called from the UI-thread runnables. Both call sites are inside `runOnUiThread` bodies.

In `openLastBook`'s runnable I add the same two gates before `isColdOpen` is set: bail out if the main tab is not on top, and bail out if `playingBookId > 0`. I log with `coldOpenTag` as the recommended path does, but I do not call `reportFailure` there. Every route into the fallback has already reported its own failure reason, and a second "task_read_way" event per cold start would double-count in the statistics. The daily marker is still stamped at the top of `openLastBook`, so a blocked fallback still uses up today's attempt. That matches the existing comment that the stamp holds "even if nothing ends up opening".

For the timing gap, the `commandID == 0` branch gets the same 3000 ms comparison against `requestStartTime`. The failure is always reported first, as now. Only the fallback is skipped when the failure is late. Because failures do not stamp the marker, a late failure leaves the day open for another attempt, which is what the surrounding comment already says. The offline branch calls `openLastBook` synchronously right after the net-type check, so no time limit applies there.

I considered putting the checks inside `retryOpenLastBook` instead. But the offline path calls `openLastBook` directly, and the activity checks must run on the UI thread anyway. The runnable inside `openLastBook` is the one place that covers every caller at the right moment. Moving the screen check earlier, before the post, would also read activity state from the HTTP callback thread, which is the reason the recommended path defers it.

Examples. A user on the bookshelf main tab with no placed book who hits an error code: before and after, the last book opens. A user who has already entered `Activity_BookBrowser_TXT` when an empty body arrives: today the last book is reopened over the reader; afterwards the helper returns false and nothing opens. A failure callback at 4200 ms: today the last book opens for the test group; afterwards it is only reported. A failure at 2900 ms still falls back.

Tests should pin down four things. The fallback does not open when the top fragment is not `MainTabFragment`, or when `playingBookId` is 1. A `commandID == 0` callback past 3000 ms reports but does not open. The recommended path's gating is unchanged, with the same failure messages.

@@ -511,6 +511,12 @@
                 // runs, a later call the same day may try again.
                 if (commandID == 0) { // 网络异常 请求失败
                     reportFailure("网络异常，请求失败");
+                    // A failure that arrives after 3000 ms is too late to open a book for this
+                    // start, the same limit that applies to a response below.
+                    if (System.currentTimeMillis() - requestStartTime > 3000) {
+                        LOG.E(coldOpenTag, "请求失败超过3s，不开书");
+                        return;
+                    }
                     // 实验命中时仍开书
                     if ("test".equals(ABTestUtil.getGroupForKeyLowerR())) {
                         retryOpenLastBook();
@@ -575,11 +581,8 @@
                         PluginRely.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Activity activity = PluginRely.getCurrActivity();
                                 // 判断当前页面是不是主界面
-                                if (!(activity instanceof ActivityBookShelf)
-                                        || !(((ActivityBookShelf) activity).getCoverFragmentManager().getTopFragment()
-                                        instanceof MainTabFragment)) {
+                                if (!isMainTabOnTop()) {
                                     reportFailure("不在主界面，不处理");
                                     LOG.E(coldOpenTag, "不在主界面，不处理");
                                     return;
@@ -623,6 +626,17 @@
         return progress != null && progress > 30;
     }
 
+    /**
+     * 判断书架主界面是否在最上层
+     * <p>
+     * Reads activity and fragment state, so it is called only on the UI thread.
+     */
+    private static boolean isMainTabOnTop() {
+        Activity activity = PluginRely.getCurrActivity();
+        return activity instanceof ActivityBookShelf
+                && ((ActivityBookShelf) activity).getCoverFragmentManager().getTopFragment() instanceof MainTabFragment;
+    }
+
 
     public static boolean isFloatingShowing() {
         return floatingShowing;
@@ -701,6 +715,16 @@
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fallback follows the same rules as the recommended book: it opens only while
+                // the bookshelf main tab is on top and no placed book is set.
+                if (!isMainTabOnTop()) {
+                    LOG.E(coldOpenTag, "不在主界面，不打开最近阅读");
+                    return;
+                }
+                if (playingBookId > 0) {
+                    LOG.E(coldOpenTag, "当前有投放书，不打开最近阅读");
+                    return;
+                }
                 // The cold-open flag is set on the record on the UI thread, just before it is
                 // handed to openBook.
                 latest.isColdOpen = true;
